The XML round trip of a table is only checked on an empty table, where it only has to produce zero rows. Nothing checks that a filled table comes back from XML with its attribute names, its cell values and its shape intact, or that edits made before writing survive. A regression in serialising real content would go unnoticed, so the round trip needs coverage on real data.

Today the only test that passes a table through toXML and back into the TableData(Document) constructor is the empty-table case. It checks that the result has zero rows. That assertion would also pass if the writer dropped every cell, if the reader ignored the document, or if rows and columns came back swapped. The class header describes how tests are organised around generateTestTable, but none of those tests uses XML. So the whole serialisation path is effectively untested for any table with content.

I want a dedicated test that builds the usual 3-by-5 table, writes it and reads it back. It should check the counts and then specific cells. I will call the conversion exactly the way the empty-table test does, new TableData(x.toXML()), so I need no new import and make no assumption about the document type. An alternative would be to extend testCreateDuplicateTable, since duplication and XML both copy a table. But duplication probably works in memory and could be correct while the XML path is broken, so mixing them would blur which one failed. The empty-table test should also stay as it is, because it pins down a separate edge case.

The cells I pick cover both the name row and data rows, and a range of positions. (0, 0) should be "AttriName 1". getAttributNames()[3] should be "TESTNAME", which shows that row 0 is still read as the name row. (1, 1) should be "Dsata 34" and the last cell, (2, 4), should be "TESTWERT2", so an off-by-one or a transposition shows up. I also check that getDifferentValuesFromAttributPosition(0) still has length 2, which ties the reread table to the semantics the other tests rely on.

A second phase checks that state changed after generation is serialised, not some original snapshot. I overwrite (1, 0) with "gsdrg" and delete column 1, then read again. From testDeleteColumn I know that deleting column 1 moves "Asefsefe 3" from (2, 2) to (2, 1). So the reread table must have 4 columns, "gsdrg" at (1, 0), "Asefsefe 3" at (2, 1), and one distinct value in column 0. Under the present file none of these expectations is asserted anywhere for XML. With the new test, a writer that emitted only the header, or a reader that kept five columns, would fail at a named assertion.

I switch graphical logging off at the start and back on at the end, matching the empty-table XML test, because the conversion may log. I also add a sentence to the header comment, so that its description of the tests mentions the XML round trip and stays accurate. No existing assertion changes or gets looser.

@@ -4,7 +4,9 @@
  * table on each call, so no test sees another test's edits. Each test changes the table and checks
  * counts and cells through getValueFromIndex(row, column). Failing calls on a bad index or name
  * are asserted as a false or null result, not as an exception. Several tests switch graphical
- * logging off around such a call and back on afterwards.
+ * logging off around such a call and back on afterwards. One test also writes a filled table to
+ * XML and reads it back through the TableData(Document) constructor, checking that counts, names
+ * and cells survive, including edits made before writing.
  */
 package de.obraRa.dataMining.dataStructure;
 
@@ -434,6 +436,33 @@
 		Logger.setGraphicalLog(true);
 	}
 
+	/* Eine gefuellte Tabelle ueber XML schreiben und wieder lesen */
+	@Test
+	public void testXmlRoundTrip() {
+		Logger.setGraphicalLog(false);
+		TableData tData = generateTestTable();
+		// The reread table must keep the shape, the name row and the data rows of the original.
+		TableData tDataRead = new TableData(tData.toXML());
+		assertEquals(3, tDataRead.getRowCount());
+		assertEquals(5, tDataRead.getColumnCount());
+		assertEquals("AttriName 1", tDataRead.getValueFromIndex(0, 0));
+		assertEquals("TESTNAME", tDataRead.getAttributNames()[3]);
+		assertEquals("Dsata 34", tDataRead.getValueFromIndex(1, 1));
+		assertEquals("TESTWERT2", tDataRead.getValueFromIndex(2, 4));
+		assertEquals(2, tDataRead.getDifferentValuesFromAttributPosition(0).length);
+		// Edits made before writing must be part of the XML: the overwritten cell and the shift
+		// of "Asefsefe 3" from (2, 2) to (2, 1) after deleting column 1.
+		tData.updateCellValueFromIndex(1, 0, "gsdrg");
+		tData.deleteColumn(1);
+		tDataRead = new TableData(tData.toXML());
+		assertEquals(3, tDataRead.getRowCount());
+		assertEquals(4, tDataRead.getColumnCount());
+		assertEquals("gsdrg", tDataRead.getValueFromIndex(1, 0));
+		assertEquals("Asefsefe 3", tDataRead.getValueFromIndex(2, 1));
+		assertEquals(1, tDataRead.getDifferentValuesFromAttributPosition(0).length);
+		Logger.setGraphicalLog(true);
+	}
+
 	@Test
 	public void testYesNoParser() {
 
